The net bus fragment currently shows nothing useful: whatever screen hosts it gets one blank TextView. The class already holds button and title fields, a retry limit, a limit and two date formatters, but none of them ever reaches the screen. We want the fragment to show a small retry panel. It should display its tag as a title and count attempts up to the retry limit. It should list when recent attempts happened, offer a way to retry and a way to start over, and keep that progress when the fragment is re-created.

Today onCreateView ignores its inflater, container and bundle and returns a new, empty TextView built from getContext(). The file's opening comment describes exactly that, so the blank view is intended, but it leaves the fragment with no function. Alongside it sit fields that plainly belong to a user interface. primaryButton and titleView are declared right next to the view code, and secondaryButton is probably declared the same way. Nothing assigns any of them. The instance initializer sets limit and retryLimit to 5, sets tag to a fresh "a", and gives timeFormat and dateFormat their own default-pattern formatters. Nothing reads those values either. The gap is clear: the fragment has the parts of a retry panel but never puts them together.

What I want is a panel in which each part has one job. tag becomes the title text. A status line shows how many attempts have been made out of retryLimit and when the status was last drawn, formatted with dateFormat. Under that, it lists the times of recent attempts, formatted with timeFormat and newest first. primaryButton becomes Retry and secondaryButton becomes Reset. The attempt history keeps at most limit entries. That uses every existing field for something that matches its name and adds no new configuration.

I build the panel in code rather than inflating a layout. The file already builds its views directly from a Context. Adding a layout resource would mean a second file and resource ids, which this task does not need. A vertical LinearLayout is the simplest container that stacks a title, a status line and two buttons. It needs only one new import, alongside the existing Button and TextView imports. The views still come from getContext(), which is the host's context while the fragment is attached, and that is when the framework calls onCreateView. So the existing comment's reasoning about the context stays valid, and I keep it in shortened form.

The state is small: an int attempt counter and an ArrayList of formatted time strings. I keep the strings rather than Date objects because the panel shows exactly those strings, and a String list goes straight into a Bundle through putStringArrayList. The list is created in the instance initializer next to the other fields, so every construction path, including the framework's no-argument re-creation, starts with an empty list. I write ArrayList<String> in full rather than using the diamond, to stay on the safe side of older source levels.

Pressing Retry calls a helper that first compares attempts with retryLimit. When the cap has been reached it only redraws and returns, so the counter can never pass the limit even if a click arrives before the button's enabled state updates. Otherwise it increments the counter and inserts the current time at the front of the history. It then trims from the end while the list is longer than limit. Reset sets the counter to zero, clears the list and redraws. Both buttons go through one render method, so the text and the enabled states are always worked out in the same place.

The render method builds the status text with a StringBuilder and sets it on a status TextView that is new to the fragment. I add it as a field next to titleView, because titleView keeps the tag and the attempt details need a separate line. Retry is enabled only while attempts is below retryLimit, and Reset only while attempts is above zero. That way neither button can be pressed when it would do nothing visible.

Take a fresh fragment as a first example. Under the present lines the screen is one empty TextView. Under the new lines the title reads "a", and the status reads "Attempts: 0/5" followed by an "Updated:" line with the current date in the default pattern. Retry is enabled and Reset is disabled. After two taps on Retry the status reads "Attempts: 2/5", the updated line and then two time strings with the newer one on top, and Reset is now enabled. After the fifth tap the count reads "Attempts: 5/5" and Retry turns disabled. Pressing Reset brings back the initial state.

limit and retryLimit are both 5, so with today's values the trimming loop never removes anything. Each attempt adds exactly one entry, attempts stop at five, and Reset clears the list. I still want the trim, because the two fields are independent and the history should respect limit whatever either value becomes. The comparisons unbox the Integer fields. The initializer has already set both by the time any view exists, so the unboxing the initializer's comment warns about cannot hit a null here.

Saving state has to survive the framework destroying and re-creating the fragment. I override onSaveInstanceState to write the counter and the list under two private keys. I read them back in onCreate after the super call, but only when the bundle is non-null. On first creation it is null, as the existing comment in onCreate already says. A missing list in a non-null bundle leaves the initializer's empty list in place, and a missing count falls back to 0 through getInt's default. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before the first view is built. The first render then already shows the restored count. A view rebuilt from the back stack also does not reread an older bundle over newer progress. The existing onCreate comment gets one more clause to say what else comes back there.

Lifecycle methods need small additions. onStart redraws after its super call, so the "Updated:" line reflects when the panel became visible again and not when it was first built. onDestroyView clears titleView, statusView and both buttons after its super call. The fragment instance can outlive its view on the back stack, and holding these views would keep the old view tree and its context alive. Because of that, the render method returns at once when statusView is null. The button listeners can only fire while the view exists, but onStart could in principle run for a fragment that has no view, and then there is nothing to draw. The onStop comment about super calls applies to the new bodies too, since each override still calls its base method first.

The first comment in the file, which says the whole view is one blank TextView, stops being true. I rewrite it to describe the panel, its limits and the saved state, and keep its closing sentence about the initializer. The onCreateView comment loses its claim that each view starts blank. The initializer comment says restored instances get the same values, which still holds. Restored history then replaces the empty list in onCreate, and I say so in one added sentence.

I leave the existing helper methods that build TextViews from a null context alone. Nothing in the new code calls them, and nothing here gives me reason to change them. The no-argument constructor and the public lifecycle signatures stay as they are, so hosts that add the fragment through a transaction or re-create it from saved state work as before. Such hosts probably do not read the returned view themselves. They now receive a LinearLayout instead of a bare TextView, and since the return type remains View, no caller has to change.

A test should create the fragment through a fragment scenario or a host activity and check the initial texts and enabled states. It should then click Retry until the cap and confirm that the count stops at 5/5 and that Retry is disabled. It should click Reset and confirm the return to 0/5 with an empty history. Finally it should re-create the fragment after two attempts and confirm that "Attempts: 2/5" and both time entries come back in the same order.

@@ -1,8 +1,10 @@
 /*
- * Supplies a support-library Fragment whose whole view is one blank TextView, created from the
- * fragment's own context each time the framework asks for a view. Its lifecycle callbacks add no
- * behaviour and pass straight to Fragment. Each instance's initializer gives it its own
- * default-pattern date formatters, a limit and a retry limit of 5, and a tag.
+ * Supplies a support-library Fragment that shows a small retry panel built in code from the
+ * fragment's own context: a title carrying the tag, a status line with the attempt count and the
+ * times of recent attempts, a Retry button and a Reset button. Attempts stop at the retry limit,
+ * the history keeps at most limit entries, and both survive re-creation through the saved state.
+ * Each instance's initializer gives it its own default-pattern date formatters, a limit and a
+ * retry limit of 5, and a tag.
  */
 package com.meituan.android.bus.net;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class NetBusFragment extends Fragment {
@@ -37,11 +41,81 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
-        // Builds a new TextView on every call instead of inflating a layout, so the inflater,
-        // container and bundle are not used, and each view starts blank. getContext() returns the
-        // host's context while the fragment is attached, which is when the framework calls this
-        // method.
-        return new TextView(getContext());
+        // Builds the panel in code instead of inflating a layout, so the inflater, container and
+        // bundle are not used. getContext() returns the host's context while the fragment is
+        // attached, which is when the framework calls this method. Saved attempts are already back
+        // in place from onCreate, so the first render shows them.
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(context);
+        titleView.setText(tag);
+        root.addView(titleView);
+
+        statusView = new TextView(context);
+        root.addView(statusView);
+
+        primaryButton = new Button(context);
+        primaryButton.setText("Retry");
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordAttempt();
+            }
+        });
+        root.addView(primaryButton);
+
+        secondaryButton = new Button(context);
+        secondaryButton.setText("Reset");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAttempts();
+            }
+        });
+        root.addView(secondaryButton);
+
+        renderStatus();
+        return root;
+    }
+
+    private void recordAttempt() {
+        // retryLimit caps the attempts; limit caps how many timestamps the history keeps, newest
+        // first.
+        if (attempts >= retryLimit) {
+            renderStatus();
+            return;
+        }
+        attempts++;
+        history.add(0, timeFormat.format(new Date()));
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
+        renderStatus();
+    }
+
+    private void resetAttempts() {
+        attempts = 0;
+        history.clear();
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        // The views exist only between onCreateView and onDestroyView; outside that window there
+        // is nothing to draw.
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Attempts: ").append(attempts).append('/').append(retryLimit);
+        text.append('\n').append("Updated: ").append(dateFormat.format(new Date()));
+        for (String entry : history) {
+            text.append('\n').append(entry);
+        }
+        statusView.setText(text);
+        primaryButton.setEnabled(attempts < retryLimit);
+        secondaryButton.setEnabled(attempts > 0);
     }
     transient Button primaryButton;
     private void setupLabel() {
@@ -121,6 +195,11 @@
         return null;
     }
     transient TextView titleView;
+    transient TextView statusView;
+    transient int attempts;
+    transient ArrayList<String> history;
+    private static final String STATE_ATTEMPTS = "net_bus_attempts";
+    private static final String STATE_HISTORY = "net_bus_history";
     @Override
     public void onStop() {
         // The super call has to stay, because the support Fragment checks that each lifecycle
@@ -151,6 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        renderStatus();
     }
     @Override
     public void onDestroy() {
@@ -159,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so it lets go of the old views.
+        titleView = null;
+        statusView = null;
+        primaryButton = null;
+        secondaryButton = null;
     }
 
     static int computeTotal() {
@@ -202,8 +287,23 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Passing the bundle on lets Fragment restore any child fragment state saved in it. On
-        // first creation the bundle is null and there is nothing to restore.
+        // first creation the bundle is null and there is nothing to restore; otherwise the attempt
+        // count and history written by onSaveInstanceState come back here.
         super.onCreate(bundle);
+        if (bundle != null) {
+            attempts = bundle.getInt(STATE_ATTEMPTS, 0);
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
     /**
      * Uses the default pattern and the default locale. Each fragment instance builds its own
@@ -227,5 +327,7 @@
         tag = new String("a");
         retryLimit = 5;
         dateFormat = new SimpleDateFormat();
+        // Starts empty on every construction; onCreate swaps in the saved list when there is one.
+        history = new ArrayList<String>();
     }
 }
